The service-hotline dialog is fragile for several ordinary inputs and devices. A number passed with a "tel:" prefix is shown to the user with that prefix. A number containing '#' is cut off at the '#' before it reaches the dialer. A plain non-activity context cannot start the dialer at all. On devices with no dialer app, such as many tablets, tapping the call button closes the dialog and nothing else happens.

The dialog should show only the bare number and hand the complete number to the dialer. It should also work from any context. When no dialer exists, it should still leave the user with the number, copied to the clipboard and confirmed with a short toast.

Today the dialog keeps the raw string in `mTelNo`. It puts that string straight into the content `TextView` and only cleans it up inside the right button's click handler. There the number is trimmed, a "tel:" scheme is prepended when the string does not already start with one, and the result goes through `Uri.parse` into an `ACTION_DIAL` intent. That intent is started with `mContext.startActivity`, and any exception is logged and swallowed before the dialog dismisses. The shown text and the dialed text are therefore two different things, and each step of the cleanup has a gap.

The first gap is display. A caller that passes "tel:4008" gets "tel:4008" in the dialog body, and one that passes "  4008 " gets the padding. The only caller I know of forwards `data.optString(0)` from a web plugin, so whatever a page sends ends up on screen unfiltered. I want one normalized number computed once in the constructor and used for both display and dialing. That way the user sees exactly what will be dialed.

The second gap is `Uri.parse`. It treats '#' as the start of a fragment, so "tel:10086#1" parses with scheme-specific part "10086" and fragment "1". The dialer then shows only 10086. Hotline numbers with extension or menu codes are exactly what this dialog exists for. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, giving "tel:10086%231", which the dialer decodes back to 10086#1. An alternative is building the string by hand and escaping characters myself. That would be more code and easier to get wrong than the platform helper meant for this case.

The third gap is the context. The constructor accepts any `Context`, and its header comment says that context is used to start the dialer. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and today that is silently logged and the dialog closes. The current caller passes an activity, so nothing changes for it. I will add the flag only when `mContext` is not an `Activity`, which needs the `Activity` import. Adding the flag unconditionally would also work, but it changes task behaviour for the normal case for no gain.

The fourth gap is devices with no dialer. `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the user sees the dialog vanish. I will check `intent.resolveActivity(mContext.getPackageManager())` first. If nothing resolves, or if starting still throws, the number goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` tells the user. The toast text is a literal, because this change cannot add a resource. It is Chinese, matching the dialog's audience. The clipboard step gets its own try/catch with the same `SuningLog.logEnabled` guard the file already uses, so a broken clipboard service cannot crash the click either.

For normalization I trim, then drop a leading "tel:" compared case-insensitively with `regionMatches`, then trim again so that "tel: 4008" also works. A null number becomes an empty string. Today "TEL:4008" fails the `startsWith("tel:")` test and becomes "tel:TEL:4008", which is nonsense to the dialer, so ignoring case is a real fix and not a cosmetic one. I deliberately do not strip dashes, spaces inside the number or other characters. The dialer already tolerates those, and deleting them would change what the user sees for no benefit.

Two worked examples. With the input "  tel:4008-123 " the current code shows "  tel:4008-123 " in the body and dials Uri.parse("tel:4008-123"). The new code shows "4008-123" and dials "tel:4008-123". With the input "10086#1" the current code shows "10086#1" but the dialer receives only 10086. The new code shows "10086#1" and the dialer receives the full 10086#1.

The blank case stays as the constructor's javadoc describes. For null, "" or "   ", the normalized number is empty, the click handler skips dialing and only dismisses. The body shows empty text, the same as `setText(null)` showed before. The dismiss still runs after both the attempt and the skip, so the comment on that line stays true. The dial logic moves out of the anonymous listener into private helpers on the dialog. As a result, `this` passed to `SuningLog.e` is now the dialog and no longer the listener. That seems, if anything, more useful as a log tag and is probably accepted the same way. The top-of-file description of the right button needs to mention the clipboard fallback and the stripped prefix. The constructor javadoc gains a sentence on normalization.

Nothing public changes. The constructor signature and the style id stay the same, and the `mTelNo` field is kept as given. Layout ids and the window setup are untouched. The caller constructing the dialog with an activity and a string compiles and behaves as before, apart from the cleaner display and the correct '#' handling.

A test should pin down the normalization: null and blank give an empty string, "  tel: 4008 " and "TEL:4008" give "4008", and "10086#1" passes through unchanged. It should also check that the dial intent's data is `Uri.fromParts("tel", "10086#1", null)`, and that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK`. With a shadowed package manager that resolves nothing, the clipboard should hold the number and no activity should be started.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog with a phone number and two buttons: the left one closes it, and the right one
- * opens the system dialer with that number filled in and then closes it. The context given to the
- * constructor is used both to inflate the layout and to start the dialer activity.
+ * opens the system dialer with that number filled in and then closes it. When no dialer can be
+ * started, the number is copied to the clipboard instead and a short toast says so. The number is
+ * shown and dialed without surrounding blanks or a leading "tel:" scheme. The context given to the
+ * constructor is used to inflate the layout, to start the dialer activity and to reach the
+ * clipboard.
  */
 package com.mivaro.mobile.ucwv.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.ucwv.R;
@@ -26,14 +33,29 @@
 
     private Context mContext;
     private String mTelNo;
+    /** 去掉首尾空白和 "tel:" 前缀后的号码，可能为空串 */
+    private String mNumber;
 
     /**
-     * The number may be null or blank; the right button then only dismisses.
+     * The number may be null or blank; the right button then only dismisses. Surrounding blanks
+     * and a leading "tel:" scheme (in any case) are dropped before the number is shown or dialed.
      */
     public DialNumberDialog(Context context, String telNo) {
         super(context, R.style.dialog_float_up);
         mContext = context;
         mTelNo = telNo;
+        mNumber = normalizeNumber(telNo);
+    }
+
+    private static String normalizeNumber(String telNo) {
+        if (telNo == null) {
+            return "";
+        }
+        String number = telNo.trim();
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return number;
     }
 
     @Override
@@ -50,7 +72,7 @@
 
         // 内容
         TextView contentTV = (TextView) dialView.findViewById(R.id.tv_cdialog_content);
-        contentTV.setText(mTelNo);
+        contentTV.setText(mNumber);
 
         dialView.findViewById(R.id.btn_cdialog_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +86,8 @@
                     @Override
                     public void onClick(View v) {
                         // 拨打电话
-                        if (mTelNo != null && mTelNo.trim().length() != 0) {
-                            try {
-                                String phone = mTelNo.trim();
-                                // A "tel:" scheme is added when it is missing, so "  4008 "
-                                // becomes "tel:4008". ACTION_DIAL opens the dialer with the number
-                                // filled in and does not place the call.
-                                if (!phone.startsWith("tel:")) phone = "tel:" + phone;
-                                Uri uri = Uri.parse(phone);
-                                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                if (SuningLog.logEnabled) {
-                                    SuningLog.e(this, e);
-                                }
-                            }
+                        if (mNumber.length() != 0) {
+                            dial();
                         }
                         // This runs after both the dial attempt and the skipped case.
                         dismiss();
@@ -93,4 +102,38 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    private void dial() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+        // Uri.fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                mContext.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(this, e);
+            }
+        }
+        // 没有可用的拨号应用时，复制号码
+        copyNumber();
+    }
+
+    private void copyNumber() {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", mNumber));
+            Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.e(this, e);
+            }
+        }
+    }
 }
